Tapping an order category on the "我的订单" screen while logged out opens the login screen. After the user logs in and comes back, they are left on the same menu and have to find and tap the category again. The screen should remember which category was tapped and open it automatically once the user returns logged in. If the login was cancelled, nothing should open. The remembered choice should also survive the system recreating the activity while the login screen is in front. Behaviour for users who are already logged in stays the same.

Today onClick switches on the view id, and each of the five entries, rl_zjbd, rl_package, rl_secret, rl_slab and rl_qzy, repeats the same guard. If NavigationUtils.isLoggedIn() is false it calls NavigationUtils.openLogin(getContext()). Otherwise it calls that entry's own opener. btn_left calls finish(), and any other id falls to default and does nothing. The branch that opens the login screen throws away the fact that the user wanted a particular screen. Nothing is stored, so when the login screen closes the activity has no idea there was an intent to continue.

That loss causes the weakness the user feels. Take an example under the current lines. The user is logged out and taps rl_package. openLogin runs, the user logs in, and the login screen finishes. MyOrderActivity comes back to the front, and nothing happens. The user must tap rl_package a second time, and only then does openMyThreeGoodPackage run. Under the new lines, the same tap records rl_package as the pending entry before openLogin. When the activity resumes with isLoggedIn() now true, openMyThreeGoodPackage opens on its own.

The login screen is started through NavigationUtils.openLogin with only a context, so this screen gets no result callback from it. I should not invent a result protocol in a helper I don't own. The one reliable signal this activity does get is its own onResume, which runs when the login screen on top of it goes away. At that moment I can ask NavigationUtils.isLoggedIn() whether the login succeeded. It is already the single source of truth the file relies on. That keeps the change entirely inside this file and uses only calls it already makes.

To do that, the five "open the screen" calls have to be reachable from two places: from the click when already logged in, and from onResume after a login. So I pull them into one private method, openEntry(int), which switches on the entry id and calls the same opener each case calls today. rl_slab keeps passing this to openMyStudySlab rather than getContext(), and its existing comment moves with it so it stays true. onClick then folds the five entries into one stacked group of case labels with a single login guard. The duplicated if/else disappears, and the header comment, which describes the logged-out path, is updated to say the entry is remembered and continued.

The pending state is an int field, pendingEntryId, initialised to View.NO_ID. That makes "nothing pending" a value that can never collide with a real resource id. In the logged-out branch it is set to v.getId() just before openLogin. If the user somehow taps two entries before the login screen covers the menu, the later tap wins. That matches what they most recently asked for.

onResume consumes the field unconditionally. If it is not NO_ID, it copies the id to a local, resets the field to NO_ID, and only then calls openEntry if isLoggedIn() is true. Clearing before opening matters. The opened screen will itself cause a pause, and a later resume must not reopen it. Clearing even when the user is still logged out matters too. A cancelled login should drop the request rather than keep it alive. Otherwise a login completed later, from some other path, would make this menu jump to a screen the user has long forgotten about.

The first onResume after onCreate sees NO_ID and does nothing, so a fresh start is unaffected. A user who is already logged in never sets the field. Their tap goes straight to openEntry, and the following resume is a no-op. The btn_left path still just finishes, and the default branch for unknown ids still does nothing.

The other edge is process or activity recreation while the login screen is in front. That is quite plausible, because login screens often involve the keyboard, rotation or a trip to another app. The field would otherwise be lost. So onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt and a default of View.NO_ID when savedInstanceState is non-null. The restore happens before setContentView and inject, which is harmless because it touches no views. The order of onCreate, onStart and onResume means the restored value is in place by the time the resume after the returning login runs.

One thing I still have to check is how BaseActivity declares onResume and onSaveInstanceState. I declare both protected and call super first, which matches the platform signatures. If BaseActivity had widened either to public, the override would need to follow it, and the compiler would flag that immediately.

I considered the obvious alternative of switching to startActivityForResult and onActivityResult. It needs openLogin, or a new overload in the navigation helper, to pass a request code and the login screen to set a result. Both live outside this file, and other callers of openLogin probably expect today's behaviour. I also considered keeping the five separate if/else blocks and setting the pending id in each. That would leave five copies of the same guard plus a separate switch in onResume that must stay in sync with them. One switch in openEntry and one guarded group in onClick is less to get wrong.

Nothing a caller relies on changes. The class name, its OnClickListener implementation and the injected fields all stay as they are. Other code starts this screen with a plain Intent to MyOrderActivity, and the existing test reaches it through the rl_mine_order entry of the mine screen. Both keep working because construction and layout are untouched. The saved-state key is only written and read by this activity's own instance state. It is not shared preferences or anything a server sees.

A test alongside WalletJobsTest should pin down three behaviours. First, logged out, a click on rl_package starts the login screen and not the package screen. Second, after simulating a successful login and resuming MyOrderActivity, the next started activity is the package screen, and a further pause and resume starts nothing more. Third, with the login left unfinished, resuming starts nothing, and a later resume after logging in still starts nothing. A fourth case should recreate the activity between the click and the resume and confirm the entry is still opened.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that leads to the user's order categories. initViews sets the title and points the
  * back button and five entries at the activity's own onClick, which switches on the view id. Every
- * entry first checks NavigationUtils.isLoggedIn. When the user is not logged in it opens the login
- * screen; otherwise it opens that entry's screen. The back button closes the activity.
+ * entry first checks NavigationUtils.isLoggedIn. When the user is not logged in it remembers the
+ * entry and opens the login screen; when the user comes back to this screen logged in, the
+ * remembered entry opens without a second tap, and a cancelled login forgets it. Otherwise it
+ * opens that entry's screen directly. The back button closes the activity.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -38,12 +40,44 @@
 	@ViewInject(R.id.rl_qzy)
 	TextView qzyView;
 
+	/** Key under which the entry waiting for a login survives a recreation of the activity. */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * Id of the entry the user tapped while logged out, or View.NO_ID. It is consumed on the next
+	 * onResume, which follows the return from the login screen.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		setContentView(R.layout.activity_my_order);
 		ViewUtils.inject(this);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: continue to the tapped entry only if the login
+		// succeeded. A cancelled login drops the entry so it does not open later by surprise.
+		if(pendingEntryId != View.NO_ID){
+			int entryId = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			if(NavigationUtils.isLoggedIn()){
+				openEntry(entryId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	private void initViews() {
@@ -61,42 +95,17 @@
 		// Ids not listed here fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.rl_zjbd:
+		case R.id.rl_package:
+		case R.id.rl_secret:
+		case R.id.rl_slab:
+		case R.id.rl_qzy:
 			// 判断用户是否登录
 			if(!NavigationUtils.isLoggedIn()){
+				// Remember the entry so onResume can open it once the login has succeeded.
+				pendingEntryId = v.getId();
 				NavigationUtils.openLogin(getContext());
 			}else{
-				NavigationUtils.openFundsChange(getContext());
-			}
-			break;
-
-		case R.id.rl_package:
-			if(!NavigationUtils.isLoggedIn()){
-				NavigationUtils.openLogin(getContext());
-			}else{
-				NavigationUtils.openMyThreeGoodPackage(getContext());
-			}
-			break;
-		case R.id.rl_secret:
-			if(!NavigationUtils.isLoggedIn()){
-				NavigationUtils.openLogin(getContext());
-			}else{
-				NavigationUtils.openMySecret(getContext());
-			}
-			break;
-		case R.id.rl_slab:
-			if(!NavigationUtils.isLoggedIn()){
-				NavigationUtils.openLogin(getContext());
-			}else{
-				// Unlike the other entries, this one passes the activity itself instead of
-				// getContext().
-				NavigationUtils.openMyStudySlab(this);
-			}
-			break;
-		case R.id.rl_qzy:
-			if(!NavigationUtils.isLoggedIn()){
-				NavigationUtils.openLogin(getContext());
-			}else{
-				NavigationUtils.openMyFamilyTrip(getContext());
+				openEntry(v.getId());
 			}
 			break;
 		case R.id.btn_left:
@@ -107,4 +116,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the screen behind one of the five entries. The caller has already made sure the user
+	 * is logged in. Ids that are not entries do nothing.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.rl_zjbd:
+			NavigationUtils.openFundsChange(getContext());
+			break;
+		case R.id.rl_package:
+			NavigationUtils.openMyThreeGoodPackage(getContext());
+			break;
+		case R.id.rl_secret:
+			NavigationUtils.openMySecret(getContext());
+			break;
+		case R.id.rl_slab:
+			// Unlike the other entries, this one passes the activity itself instead of
+			// getContext().
+			NavigationUtils.openMyStudySlab(this);
+			break;
+		case R.id.rl_qzy:
+			NavigationUtils.openMyFamilyTrip(getContext());
+			break;
+
+		default:
+			break;
+		}
+	}
 }
